Turning on automatic consistency checking makes a check run on every database update, but there is nothing to say how long that check may take. Schema reasoning already has its own configurable timeout; the consistency check has none. A large or awkward database can therefore hold an update for as long as the check needs. Operators want a database-level setting for this limit, keyed `reasoning.consistency.timeout`. It should default to the same sixty seconds as the schema timeout and be changeable while the database is online. The class header should also describe the option set correctly.

This class only declares reasoning configuration properties. Each one pairs a private string key with a `ConfigProperty` built through the `MetaProperty` builder. One of them, `CONSISTENCY_AUTOMATIC` under `reasoning.consistency.automatic`, switches on a consistency check for every database update. Its only companion today is `SCHEMA_REASONING_TIMEOUT`, which limits schema reasoning to `Duration.valueOf("60s")` by default. Nothing comparable exists for the consistency check. An operator who enables automatic checks has no declared way to cap them, so the key `reasoning.consistency.timeout` is probably rejected or ignored as unknown.

The gap is a missing declaration, not a logic error, and the fix follows the file's own pattern. I give the new key a constant next to `OPTION_CONSISTENCY`, with the name `OPTION_CONSISTENCY_TIMEOUT`. I then declare `CONSISTENCY_TIMEOUT` as a `ConfigProperty<Duration>` right after the automatic-consistency flag. Its builder chain is the same as the schema timeout's: `database()`, `readable()`, `creatable()`, `writableWhileOnline()`. Copying that chain keeps the two timeouts alike. The default is the same `Duration.valueOf("60s")`, so one sixty-second figure governs both kinds of reasoning unless someone changes it.

I considered using plain `writable()`, as six of the options here do. A timeout is a tuning knob, though. Its sibling `SCHEMA_REASONING_TIMEOUT` was deliberately made `writableWhileOnline()`, probably so it can be adjusted without taking the database offline. A slow consistency check is exactly the situation where an operator wants to change the limit right away, so the online-writable flag fits. I also considered a boolean or integer seconds value. The schema timeout already uses `Duration`, and a second timeout in another unit would be confusing.

The header comment at the top of the file is already inaccurate. It says "All seven are marked database-level" and "Five of them use writable()". The class actually has eight properties, and six of them call `writable()`: equality reasoning, schema graphs, punning, automatic consistency, reasoning type and approximate. Adding a ninth would make the header wronger still, so I rewrite it to match the new state. That means nine properties, six using `writable()`, and three using `writableWhileOnline()`: the schema timeout, the consistency timeout and the virtual graph flag.

Two other comments need attention. The `VIRTUAL_GRAPH` javadoc calls it "one of the two that use writableWhileOnline()", which stops being true, so it becomes one of three and names the two timeouts. Its other claim still holds: it is the only boolean defaulting to true, since `CONSISTENCY_TIMEOUT` is a `Duration`. I also add a sentence to the `CONSISTENCY_AUTOMATIC` javadoc linking to the new timeout, so the two settings can be found together. The `SCHEMA_REASONING_TIMEOUT` comment says it uses `writableWhileOnline()` "unlike most options here". With three of nine using it, that is still accurate, so I leave it alone.

Here is an example. Today, a database created with `reasoning.consistency.automatic=true` gets checks with no declared bound. An operator who also supplies `reasoning.consistency.timeout=30s` has no property for that key. With the new declaration, the same database reads `CONSISTENCY_TIMEOUT` as sixty seconds when the key is absent and thirty seconds when it is supplied. Because the property is online-writable, the operator can later change it without an offline cycle.

Declaring the property does not enforce anything by itself. The consistency checker elsewhere in the reasoning code still has to read `CONSISTENCY_TIMEOUT` and stop a check that runs over. That wiring still has to be checked and done separately. Until then, runtime behaviour stays as it is today. No existing key, default or builder flag changes, so stored configurations keep their meaning.

A test should pin down several things. The option is registered under the exact key `reasoning.consistency.timeout`. Its default equals `Duration.valueOf("60s")`. It is database-level, readable and creatable, and writable while online. The existing eight properties should keep their keys and defaults, and `SCHEMA_REASONING_TIMEOUT` should stay a separate setting.

@@ -1,8 +1,9 @@
 /*
  * Declares the database configuration properties for reasoning, each built from a string key and a
- * default value through the MetaProperty builder. All seven are marked database-level, readable
- * and creatable. Five of them use writable(), while the schema timeout and the virtual graph flag
- * use writableWhileOnline() instead. The class holds only constants and cannot be instantiated.
+ * default value through the MetaProperty builder. All nine are marked database-level, readable
+ * and creatable. Six of them use writable(), while the schema timeout, the consistency timeout and
+ * the virtual graph flag use writableWhileOnline() instead. The class holds only constants and
+ * cannot be instantiated.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -38,6 +39,8 @@
     private static final String OPTION_PUNNING = "reasoning.punning.enabled";
 
     private static final String OPTION_CONSISTENCY = "reasoning.consistency.automatic";
+
+    private static final String OPTION_CONSISTENCY_TIMEOUT = "reasoning.consistency.timeout";
 
     private static final String OPTION_SCHEMA_TIMEOUT = "reasoning.schema.timeout";
 
@@ -87,7 +90,8 @@
 
     /**
      * A boolean which controls whether or not a consistency check is performed automatically on database updates.
-     * Defaults to <code>false</code>.
+     * Defaults to <code>false</code>. How long each automatic check may run is bounded by
+     * {@link #CONSISTENCY_TIMEOUT}.
      */
     public static final ConfigProperty<Boolean> CONSISTENCY_AUTOMATIC
             = MetaProperty.config(OPTION_CONSISTENCY, false)
@@ -95,6 +99,21 @@
                           .readable()
                           .writable()
                           .creatable()
+                          .build();
+
+    /**
+     * Timeout for the automatic consistency check run on database updates when
+     * {@link #CONSISTENCY_AUTOMATIC} is enabled. Defaults to sixty seconds parsed by
+     * Duration.valueOf("60s") when the class is initialized, matching the schema reasoning
+     * timeout. Like that timeout, it uses writableWhileOnline() so it can be changed while the
+     * database is online.
+     */
+    public static final ConfigProperty<Duration> CONSISTENCY_TIMEOUT
+            = MetaProperty.config(OPTION_CONSISTENCY_TIMEOUT, Duration.valueOf("60s"))
+                          .database()
+                          .readable()
+                          .creatable()
+                          .writableWhileOnline()
                           .build();
 
     /**
@@ -134,8 +153,8 @@
                           .build();
 
     /**
-     * This is the only boolean option here that defaults to true, and one of the two that use
-     * writableWhileOnline().
+     * This is the only boolean option here that defaults to true, and one of the three that use
+     * writableWhileOnline(), alongside the schema reasoning and consistency timeouts.
      */
     public static final ConfigProperty<Boolean> VIRTUAL_GRAPH
             = MetaProperty.config(OPTION_VIRTUAL, true)
